The check button's parts can fall out of step with each other. The check box's own enabled state is steered by a flag that is only sometimes lowered. As a result, the box can stay disabled while the button is enabled, or stay usable while the button is disabled and unticked. Ticking the box through the exposed check box does not disable the button. Enabling the button from code leaves the box ticked.

Whatever the path, the state should be consistent. A ticked box means a disabled button, and that box stays usable. An unticked box follows the button.

Today the button ties three things together: its own enabled state, the check box's selection, and the check box's enabled state. The first two are linked by an action listener on the box, which calls setEnabled with the inverse of the selection. The third is handled by the "enabled" property listener. That listener copies the new state to the label and separator, and to the box as well unless checkBoxClicked is raised. It then lowers the flag. The flag is raised by the action listener and by setChecked before they call setEnabled.

The weakness is that the flag is only lowered when an "enabled" event actually fires, and setEnabled fires nothing when the state is unchanged. setChecked protects itself by lowering the flag again afterwards. The action listener does not. It also matters that the flag suppresses the copy in exactly the wrong case inside setChecked. Take a button that code has disabled with setEnabled(false) while the box is clear. The listener runs with the flag down, so the box is disabled too. Now call setChecked(false). The flag goes up, setSelected(false) changes nothing, and setEnabled(true) fires an event with the new value true. The label and separator are enabled, but the flag is up, so the box is skipped. The result is an enabled button with a disabled, unticked box that the user cannot touch.

A second path goes through getCheckBox. setSelected on the returned box fires no action event, so getCheckBox().setSelected(true) leaves the button enabled next to a ticked box. If the user then clears the box, the action listener raises the flag and calls setEnabled(true). The button is already enabled, so no event fires and the flag stays up. The next outside setEnabled(false) disables the label and separator but leaves the box enabled, because the stale flag suppresses the copy. The box is now usable on a disabled button even though nothing is ticked. The third gap is an outside setEnabled(true) while the box is ticked. The button becomes enabled and the box still claims to have disabled it.

I could patch each path: lower the flag in the action listener the way setChecked does, and add special cases. But the flag is trying to remember who caused a change, and that history is what goes stale. The rule the flag approximates does not need history. The box must stay usable exactly when it is ticked, because that is the only way back out of the disabled state. Otherwise it should follow the button. That gives checkBox.setEnabled(isEnabled() || checkBox.isSelected()), which can be computed from current state at any time. With that rule the flag has nothing left to do, so I drop the field and its comment.

I put the rule, together with the label and separator copies, into one private method, updateParts, that reads isEnabled() rather than an event value. The property listener calls it. So do the selection listener and setChecked, for the cases where no "enabled" event fires. Reading isEnabled() inside the listener is safe because the component's enabled field is set before the property change is fired.

To make selection made through getCheckBox count as much as a click, I switch from an ActionListener to an ItemListener. Item events come from the button model on every real selection change, whether the user clicked or code called setSelected. The listener calls setEnabled with the inverse of the selection and then updateParts. The second call matters when the enabled state does not change. Suppose code has disabled the button and then ticks the box. setEnabled(false) is a no-op, but updateParts still enables the box so it can be cleared. The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener.

For an outside setEnabled(true) while the box is ticked, I clear the box inside the property listener. Enabling the button from code means the check no longer applies. A ticked box on an enabled button would break the rule that a tick means a disabled button. Clearing fires an item event that calls setEnabled(true) on an already enabled button. That fires nothing, so there is no loop. updateParts then runs with the box clear and the button enabled. An outside setEnabled(false) while the box is clear still disables the box, as before, so code can still lock the whole control.

setChecked keeps its contract. It sets the selection and then calls setEnabled with the inverse, so setChecked(false) still enables the button as it did. The explicit setEnabled stays because setSelected with an unchanged value fires no item event. A final updateParts covers the case where neither call produces an event. Nothing public changes name or signature. getCheckBox still returns the same box, and the constructors are untouched.

Worked through the new lines, the first example goes like this. setEnabled(false) with the box clear gives an enabled value of false and a box enabled value of false or false, so the box is disabled. setChecked(false) then calls setEnabled(true). The listener sees the box clear and leaves it alone, and updateParts enables the label, the separator and the box. For the second example, getCheckBox().setSelected(true) now fires an item event that disables the button. updateParts leaves the box enabled, because false or true is true. Clearing it enables the button again, and a later setEnabled(false) disables the box, since false or false is false.

The edge case I watch is re-entrancy inside the property listener. Clearing the box from there calls back into setEnabled, but only with the value the button already has, and JComponent fires nothing for an unchanged value. The other edge case is selection changing while the box is disabled. That can only come from code, and the item listener handles it the same way. A ticked box ends up with a disabled button and an enabled box.

The header comment describes the shared flag, so I rewrite it to state the new rule. It should say that selection from the user or from code disables the button, that a ticked box always stays usable, and that enabling the button from outside clears the box.

A test should pin down four things. After setEnabled(false) and then setChecked(false), the box is enabled. After getCheckBox().setSelected(true), the button is disabled and the box enabled. After clearing the box and then calling setEnabled(false), the box is disabled. After setChecked(true) and then setEnabled(true), the box is unticked and the label, separator and box are all enabled.

@@ -1,16 +1,17 @@
 /*
  * Builds a button that holds a label, a vertical separator and a small check box laid out in a
- * row. Selecting the box disables the button, and clearing it enables the button again. An
- * "enabled" listener copies the button's state to the label and separator. It copies the state to
- * the check box too, unless the change came from the box, which a shared flag tracks.
+ * row. Selecting the box, by the user or through code, disables the button, and clearing it
+ * enables the button again. The button's state is copied to the label and separator, and to the
+ * check box unless the box is selected, so a checked box always stays usable. Enabling the button
+ * from outside clears the box.
  */
 package com.obvelor.util.swing;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,11 +29,6 @@
     private final JCheckBox checkBox = new JCheckBox();
     private final JLabel    label;
     private final JSeparator separator;
-    /**
-     * Raised before the check box changes the button's enabled state, so that the listener leaves
-     * the box itself usable; the listener lowers it after each change.
-     */
-    private boolean checkBoxClicked;
 
     /**
      * Constructor
@@ -70,12 +66,13 @@
         add(separator);
         add(checkBox);
 
-        checkBox.addActionListener(new ActionListener() {
+        checkBox.addItemListener(new ItemListener() {
 
             @Override
-			public void actionPerformed(ActionEvent e) {
-                checkBoxClicked = true;
-                setEnabled(!checkBox.isSelected());
+			public void itemStateChanged(ItemEvent e) {
+                setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+                // setEnabled fires no event when the state is unchanged, so sync the parts here too.
+                updateParts();
             }
 
         });
@@ -84,13 +81,12 @@
 
             @Override
 			public void propertyChange(PropertyChangeEvent evt) {
-                Boolean enabled = (Boolean)evt.getNewValue();
-                CheckButton.this.label.setEnabled(enabled);
-                separator.setEnabled(enabled);
-                if (!checkBoxClicked) {
-                    checkBox.setEnabled(enabled);
+                boolean enabled = ((Boolean)evt.getNewValue()).booleanValue();
+                if (enabled && checkBox.isSelected()) {
+                    // Enabled from outside: the check no longer applies.
+                    checkBox.setSelected(false);
                 }
-                checkBoxClicked = false;
+                updateParts();
             }
 
         });
@@ -102,12 +98,10 @@
      * @param selected  - the status to set if selected
      */
     public void setChecked(boolean selected) {
-        // Raised so that a programmatic check keeps the box enabled while the button is disabled.
-        // Lowered again afterwards, because setEnabled fires no event when the state is unchanged.
-        checkBoxClicked = true;
         checkBox.setSelected(selected);
+        // An unchanged selection fires no item event, so apply the button state here as well.
         setEnabled(!checkBox.isSelected());
-        checkBoxClicked = false;
+        updateParts();
     }
 
     /**
@@ -118,4 +112,15 @@
         return checkBox;
     }
 
+    /**
+     * Copy the button's enabled state to the label and separator, and to the check box unless it
+     * is selected, so that a checked box can always be cleared again.
+     */
+    private void updateParts() {
+        boolean enabled = isEnabled();
+        label.setEnabled(enabled);
+        separator.setEnabled(enabled);
+        checkBox.setEnabled(enabled || checkBox.isSelected());
+    }
+
 }
